When an order finishes with some meters in error, there is no way to run the same job again on just those meters. The only option is to build a new order by hand, picking the meters and recreating every command option from scratch. That is slow and easy to get wrong in the field. We want a way to start a follow-up order from an existing stored order. It should cover only the meters whose link to that order records an error, and carry fresh copies of the original order's commands. It should also be possible to ask how many meters such a retry would cover.

Today the helper class can create an order from meter ids and command options, load it back into a snapshot, and write statuses back. Every order it stores, though, starts from options the caller assembles. When a job leaves some meters in error, nothing turns that stored result into a new job. The caller has to find the failed meters, rebuild an `OrderCommandOption` for each stored `OrderCommand`, and call `createOrder` or `createOrderWithName` itself. The pieces are all here already, so the gap is about putting them together in one place.

First I need to decide what counts as failed. The relation row carries two per-meter results, `failedAttempts` and `errorMessage`. In `persistMeterStatuses`, `relation.errorMessage` is set to the converted error when `meter.getError()` is non-null and to null otherwise. So the column reflects the meter's latest error, not its history. `loadOrder` already treats a null code as "no recorded error". `failedAttempts` is a count that probably only grows. A meter that failed once and then succeeded would still show a non-zero count. So I use a non-null `errorMessage` as the test, the same one `loadOrder` uses. This rests on `OrderMeter` clearing its error after a later success, which is probably so but still has to be checked.

To find the meters, I query relations with `queryForEq("order", orderId)`, as `loadOrder` does, and filter on `errorMessage` in Java. A query-builder `isNotNull` would need the column name, and nothing here states it. The filter collects `relation.meter.getId()`. Since two relations could point at the same meter, it skips ids it already holds. `createOrderWithName` would collapse duplicates through its `IN` query anyway, but an honest list matters for the count the UI shows. A small count method simply returns the size of that list, so a screen can decide whether to offer a retry without creating anything.

The commands have to be copied back into options. `createCommandOption` already takes exactly the seven values an option holds. An `OrderCommand` holds each of them as `type`, `optionName`, `args`, `optionTopic`, `optionPresentationArgs`, `optionDeviceTypeFilter` and `optionDeviceInventoryFilter`. So the conversion is one call per command, kept in list order. Commands saved from server data have one of the two filters nulled: `saveCommands` clears the inventory filter and `saveCommandsV2` clears the device type filter. The copy carries whatever is stored, null included, which is what the original order ran with.

What the copy must not carry is `commandId`. `saveCommands` and `saveCommandsV2` match existing rows on `command_id` and, on a match, set `orderCommand.order` to the order being synced. If a retry command shared its id with the source command, a later sync of either order could move the row from one order to the other. `createCommands` already gives every new command `UUID.randomUUID()`, so going through it is enough. I note this on its javadoc so nobody later "optimises" the copy by keeping the original ids.

The retry method itself takes the source `Order` and a name. It looks up the failed meter ids for `sourceOrder.getId()` and returns null when there are none. It then reads the source commands with `findCommandsForOrder`, converts them, and hands everything to `createOrderWithName` with `createdOnApp` set to true. The user starts the retry on the device, which matches what `createOrder` does for orders made in the app.

I also considered putting the retry inside `createOrder`, behind an extra argument. That would change a method whose signature `DataConfigurationActivity` relies on, and it would mix two unrelated ways of choosing meters. A second option was to build the retry from a loaded `OrderSnapshot`, since its `OrderMeter` objects know their `JobState`. That path pulls in the meter cache, needs encryption keys for gateway meters, and can throw `IllegalStateException` for a missing key. None of that matters for deciding which rows to copy. Working from the stored relations keeps the retry independent of cache state.

Returning null when nothing failed is deliberate. Passing an empty list into `createOrderWithName` would first insert an `Order` row, since the order is created before the meter query runs. It would then build an `IN` clause with no values, which ORMLite and SQLite probably do not handle cleanly. Either way a stray empty order would be left stored. Checking before anything is written avoids that, and callers get a clear "nothing to retry" signal.

Here is an example. Say a stored order has id 7 and relations to meters 11, 12 and 13, with `errorMessage` values null, 4 and null. It has two commands of types SetAmiFrequency and SetLeakLimit. Under the present lines the only way to rerun meter 12 is to rebuild both options by hand. Under the new lines the failed ids come out as [12] and the count is 1. The retry inserts a new `Order` with the given name and a relation to meter 12, plus two new `OrderCommand` rows of the same types and arguments, each with a fresh random `commandId`. The source order's rows are not touched. When the new order is loaded, `loadOrder` still sorts SetAmiFrequency first, so keeping stored order in the copy is enough.

A second example is an order built by `createSingleCommandOrder` or `createOrderForDevice`. Such an order is never inserted, so its id stays 0. Querying relations for order 0 probably returns nothing, so the retry returns null and writes nothing. This matches how `persistMeterStatuses` skips these snapshots.

There are other edge cases. If a failed meter's `Meter` row is gone by the time of the retry, `createOrderWithName` silently skips that id, as its own comment says. A retry whose only failed meter was deleted would then store an order with commands but no relations. I accept that rather than adding a second existence check, since it is the same behaviour as any other stale id passed to `createOrderWithName`. A canceled source order can still be retried, because `cancelOrder` only sets the flag and leaves commands and relations in place. I add that to its comment. Like `createOrderWithName`, the retry is not one transaction. Only the relation links are atomic.

Nothing existing changes for callers. `createOrderWithName`, `createCommands`, `createCommandOption`, `findCommandsForOrder` and `persistMeterStatuses` behave exactly as before. The additions are new public static methods and comments. The comments cover the class header, the `createCommands` javadoc, `cancelOrder`, and the spot in `persistMeterStatuses` where the error code is written, because that write now also decides retry eligibility.

A test should pin down the following. The failed-id list picks exactly the relations with a non-null error code and lists a meter only once. An order with no errors, and an unsaved order with id 0, both yield null and leave the order table unchanged. The retry's commands match the source's type, args and all five option fields, but have different `commandId` values. After the retry, the source order still owns its original commands and relations.

@@ -5,6 +5,8 @@
  * upserts commands from server data and writes meter statuses back. The stored Order must exist
  * before relations and commands refer to it, which is why createOrderWithName inserts it first.
  * Unsaved snapshots keep order id 0, so persistMeterStatuses skips them.
+ * A stored order can also seed a retry order: a new stored order linked only to the meters whose
+ * relation records an error, with fresh copies of the source order's commands.
  */
 package com.selvomex.readyapp.order;
 
@@ -193,6 +195,39 @@
     }
 
 
+    /**
+     * Returns the ids of the meters linked to the order whose relation records an error code, in
+     * the order the relations are stored. A meter linked more than once is listed once.
+     */
+    public static List<Integer> findFailedMeterIds(final PersistenceManager dbManager, int orderId) throws SQLException {
+        List<OrderMeterRelation> relations = dbManager.getTypedDao(OrderMeterRelation.class)
+                .queryForEq("order", orderId);
+
+        List<Integer> output = new ArrayList<>();
+        for (OrderMeterRelation relation : relations) {
+            // A null error code means the meter has no recorded error, as in loadOrder.
+            if (relation.errorMessage == null) {
+                continue;
+            }
+
+            Integer meterId = relation.meter.getId();
+            if (!output.contains(meterId)) {
+                output.add(meterId);
+            }
+        }
+
+        return output;
+    }
+
+
+    /**
+     * Counts the meters a retry of the order would cover, without creating anything.
+     */
+    public static int countFailedMeters(final PersistenceManager dbManager, int orderId) throws SQLException {
+        return findFailedMeterIds(dbManager, orderId).size();
+    }
+
+
     public static void deleteOrder(final PersistenceManager dbManager, Order order) throws SQLException {
         Dao<Order, Integer> dao = dbManager.getTypedDao(Order.class);
         dao.delete(order);
@@ -250,6 +285,8 @@
 
     /**
      * Each command is inserted on its own, outside a transaction, with a fresh random commandId.
+     * Retry orders rely on the fresh id: saveCommands and saveCommandsV2 match on command_id, so a
+     * copied id could move a command between the source order and the retry order.
      */
     private static List<OrderCommand> createCommands(final PersistenceManager dbManager,
                                                      final List<OrderCommandOption> commandOptions,
@@ -280,6 +317,24 @@
     }
 
 
+    /**
+     * Turns stored commands back into command options, keeping their order, so they can be created
+     * again for another order. The commandId is not copied; createCommands assigns a new one.
+     */
+    public static List<OrderCommandOption> toCommandOptions(final List<OrderCommand> commands) {
+        List<OrderCommandOption> output = new ArrayList<>();
+        for (OrderCommand command : commands) {
+            // Both filters are copied as stored, including the one saveCommands or saveCommandsV2
+            // cleared.
+            output.add(createCommandOption(command.type, command.optionName, command.args,
+                    command.optionTopic, command.optionPresentationArgs,
+                    command.optionDeviceTypeFilter, command.optionDeviceInventoryFilter));
+        }
+
+        return output;
+    }
+
+
     public static List<OrderCommandStatus> findStatusesForCommands(final PersistenceManager dbManager, final List<OrderCommand> orderCommands) throws SQLException {
         // ORMLite matches the command entities by their ids in the IN clause.
         return dbManager.getTypedDao(OrderCommandStatus.class)
@@ -465,8 +520,30 @@
     }
 
 
+    /**
+     * Creates a new stored order, flagged as created on the app, linked to the meters of
+     * sourceOrder whose relation records an error, with fresh copies of sourceOrder's commands.
+     * Returns null and stores nothing when no meter of sourceOrder has a recorded error, which
+     * includes unsaved orders with id 0. The source order's rows are left unchanged.
+     */
+    public static Order createRetryOrder(final PersistenceManager dbManager, final Order sourceOrder,
+                                         final String name) throws SQLException {
+        List<Integer> failedMeterIds = findFailedMeterIds(dbManager, sourceOrder.getId());
+        // Checked before anything is written, so no empty order row is left behind.
+        if (failedMeterIds.isEmpty()) {
+            return null;
+        }
+
+        List<OrderCommand> sourceCommands = findCommandsForOrder(dbManager, sourceOrder);
+        List<OrderCommandOption> commandOptions = toCommandOptions(sourceCommands);
+        // Failed meter ids whose Meter row no longer exists are skipped by createOrderWithName.
+        return createOrderWithName(dbManager, failedMeterIds, commandOptions, name, true);
+    }
+
+
     public static void cancelOrder(PersistenceManager dbManager, Order order) throws SQLException {
-        // Cancelling only sets the flag and updates the row; commands and relations stay stored.
+        // Cancelling only sets the flag and updates the row; commands and relations stay stored,
+        // so a canceled order can still seed a retry order.
         order.isUserCanceled = true;
         dbManager.getTypedDao(Order.class).update(order);
     }
@@ -592,6 +669,8 @@
             // Throws IndexOutOfBoundsException when no relation matches.
             OrderMeterRelation relation = relationList.get(0);
             relation.failedAttempts = meter.getAttempts();
+            // The stored error code also decides which meters a retry order covers; clearing it
+            // drops the meter from any later retry.
             relation.errorMessage = meter.getError() != null ? meter.getError().convert() : null;
             dbManager.getTypedDao(OrderMeterRelation.class).update(relation);
         }
